When the bucket picker opens, it reads the whole bucket list from the media store on the main thread before the screen can appear. On a phone with a large gallery this stalls the screen and can trigger an "application not responding" warning. If the device has no pictures, the user just sees a blank grid with no explanation.

The picker should open at once and fill the grid when the buckets are ready. It should tell the user briefly when no pictures were found. Tapping a bucket must still pass its image list and the caller's "type" on unchanged.

Today setView does everything in one go. It initialises the AlbumHelper and reads the "type" extra, then calls initData and initView. initData calls helper.getImagesBucketList(false) directly and stores the result in dataList. initView then wraps that list in an ImageBucketAdapter and hands it to the grid.

The header comment even records this as a rule: the list must exist before initView builds the adapter. Everything happens synchronously inside setView, which runs during activity creation on the main thread.

getImagesBucketList almost certainly queries the media store and groups the results into buckets. That cost grows with the size of the gallery. On a device with thousands of photos, the first frame of this screen waits for that query. The app is also unresponsive for that time, which on Android is exactly the situation that produces ANR dialogs.

The same code also has nothing to say when the list comes back empty. The grid just stays blank, and the user cannot tell a slow load from an empty gallery.

The fix I want is to move the bucket query onto a background thread and attach the adapter only when the result is delivered. I will use AsyncTask for this. It is in the platform, it fits a one-shot load that ends on the main thread, and it needs no new dependency.

A plain Thread plus runOnUiThread would also work, but AsyncTask's onPostExecute already gives me the main-thread hand-off. It also reads more plainly in this file's anonymous-class style. The task will be a small inner class: doInBackground calls helper.getImagesBucketList(false), and onPostExecute forwards the list to a new method that fills the grid.

I considered building the adapter up front over an empty list and adding the buckets to it later. I reject that because it depends on ImageBucketAdapter keeping a live reference to the list it was given and on notifyDataSetChanged behaving. That is probably true, but I would have to check it. Constructing the adapter only once the real list arrives avoids the question entirely. The adapter sees exactly what it sees today, just a little later.

The ordering inside setView changes slightly. initView now runs before initData. initView looks up the grid and installs the click listener, but no longer creates the adapter. initData decodes the static placeholder bitmap as before and then starts the load.

Strictly, onPostExecute can never run before setView has returned, because both happen on the main thread. Even so, putting initView first makes the dependency obvious: the grid reference is in place before anything can try to fill it. The helper is still initialised with the application context before initData runs, so the rule in the header comment still holds.

The method that fills the grid takes the loaded list and assigns it to dataList. If the list is empty, it shows a short Toast saying no pictures were found. It then builds the adapter and sets it on the grid, provided the grid was found.

The existing comment about bucket order moves with the code it describes. The click handler indexes dataList by adapter position, and that still holds because the adapter is built over the same list object that gets indexed.

A few edge cases need care.

Before the load finishes, the grid has no adapter, so there are no items to tap. The click handler can never run while dataList is still null.

The user may press back, or tap the title bar's back area, while the query is running. In that case the result arrives for an activity that is finishing. onPostExecute checks isFinishing() and drops the result, so no adapter is attached and no Toast pops up over the previous screen.

A configuration change destroys the activity without finishing it. The old instance may then attach an adapter to a dead view. That is harmless, and the new instance starts its own load.

I will not add cancellation in an onDestroy override. I do not know how the base LXH_FragmentActivity declares that method, and the isFinishing guard already covers the visible cases.

initView keeps its broad catch. If findViewById somehow fails, gridView stays null and the fill method checks for that before touching it, rather than throwing from a callback.

Callers are unaffected. PictureChooseActivity starts this screen with a plain Intent, and the "type" extra and the EXTRA_IMAGE_LIST key and payload are all unchanged. The Serializable cast on the bucket's imageList stays exactly where it is.

The static bimap is still decoded on every setup, before the load starts. That decode is a single small drawable, so there is no reason to move it off the main thread. The two new imports are android.os.AsyncTask and android.widget.Toast. The header comment has to be rewritten, because its claim that the list must exist before initView builds the adapter becomes false.

Two examples show the difference. With three buckets on the device, the current code blocks in setView until the query returns and then shows a grid of three. Tapping position 2 sends dataList.get(2).imageList onwards. With the new code, setView returns at once and the grid appears empty for a moment. Then the task delivers the same three buckets, the adapter is attached, and tapping position 2 sends the same list as before.

With an empty gallery, today's screen shows an empty grid and nothing else. The new screen shows the same empty grid plus a short "没有找到图片" message.

A test should pin down four things. getImagesBucketList is no longer called on the main thread during creation. The grid's adapter is set exactly once, with the list the helper returned. A finishing activity receives no adapter and shows no Toast. An empty list triggers the message while a non-empty one does not. The click path should also be checked after loading: the intent should carry the "type" extra and the tapped bucket's image list, and the activity should finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image buckets, taken from the AlbumHelper singleton, in a grid. When a bucket
  * is tapped, its image list goes to ImageGridActivity and this screen closes. The helper must be
- * initialised with the application context before initData asks it for buckets, and that list must
- * exist before initView builds the adapter over it. The "type" extra from the caller is passed on
- * unchanged to the next screen.
+ * initialised with the application context before initData asks it for buckets. The media query
+ * behind the bucket list runs off the main thread; the grid gets its adapter only once the list
+ * has arrived, and an empty result is reported with a short message. The "type" extra from the
+ * caller is passed on unchanged to the next screen.
  */
 package com.oppo.forum.published;
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lxh.util.activity.LXH_FragmentActivity;
 import com.lxh.util.pullview.TitleBar;
@@ -44,8 +47,10 @@
 		helper.init(getApplicationContext());
 		type = getIntent().getStringExtra("type");
 		settitleview("上传图片");
+		// The grid and its click listener are set up first; the adapter follows once the
+		// background load started by initData has delivered the buckets.
+		initView();
 		initData();
-		initView();
 	}
 	private void settitleview(String title) {
 		try{
@@ -69,19 +74,19 @@
 		}
 	}
 	private void initData() {
-		// Bucket order in dataList is the adapter's position order, and the click handler relies
-		// on that to index the tapped bucket.
-		dataList = helper.getImagesBucketList(false);
 		bimap = BitmapFactory.decodeResource(
 				getResources(),
 				R.drawable.forum_icon_addpic_unfocused);
+		// The bucket query walks the media store and can take a while on a full gallery, so it
+		// must not block the main thread; showBuckets picks the result up.
+		new LoadBucketsTask().execute();
 	}
 	// 初始化view视图
 	private void initView() {
 		try{
 			gridView = (GridView) findViewById(R.id.gridview);
-			adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
-			gridView.setAdapter(adapter);
+			// The adapter is attached in showBuckets once the bucket list has been loaded; until
+			// then the grid is empty and offers nothing to tap.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
@@ -105,4 +110,37 @@
 		}
 	}
 
+	// 显示加载好的相册列表
+	private void showBuckets(List<ImageBucket> result) {
+		// Bucket order in dataList is the adapter's position order, and the click handler relies
+		// on that to index the tapped bucket.
+		dataList = result;
+		if (dataList == null || dataList.isEmpty()) {
+			Toast.makeText(TestPicActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+		if (gridView == null || dataList == null) {
+			return;
+		}
+		adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	// 后台读取相册列表
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// The user may already have left the screen while the query was running.
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
+
 }
